The engine tests pin only single points. The cipher array packing is checked at one index of its six-byte buffer. The record test reads back a three-byte array but checks only its last byte. The clip test probes just four ticks, so a clip that ends early, flickers or stops looping between those ticks would go unnoticed. Nothing checks that records saved under different names stay apart, even though the game keeps more than one record.

These checks should cover their whole ranges, so the rules the boot jobs depend on are held at every point.

The three tests each stop at one sample where the rule they guard covers a range. In packingRoundTripsEveryWidth, the array helpers are exercised once per value. SetPackCipherByArrayIndex4 writes into a six-byte array at index 1, and GetUnpackCipherByArrayIndex4 reads back from the same index. That shows the packing works away from the start of the array. It says nothing about the start itself, index 0, or about the last start that still leaves room for four bytes. Bugs in offset arithmetic usually show up at exactly those two ends.

That index 1 fits in a six-byte array at all tells me the index is a byte offset and not a slot number. As a slot, index 1 would start at byte 4 and run past the end. So, probably, the helper writes four bytes starting at that offset, and the valid starts in six bytes are 0, 1 and 2. I will run each value through all three starts, each in a fresh array so an earlier write cannot mask a later one. The existing index-1 check stays as one pass of that loop. I considered also asserting that the two bytes outside the written window stay zero. That assumes more about the cipher than the test knows, because it might touch neighbouring bytes on purpose. I leave that out.

In recordSurvivesCloseAndReopen, three bytes 9, 8, 7 go into the record and come back into b, but only b[2] is compared against 7. If readByteArray filled only the tail, or read at a shifted position, b[0] and b[1] could hold anything and the test would still pass. Asserting 9 and 8 at b[0] and b[1] closes that gap at no cost.

The record store is keyed by name, and the game probably keeps more than one record. Nothing yet pins that two names are separate stores. I will add a test along the lines of the existing one. It writes an int under one name and shows that a second name still fails an open with false. It then writes a different int under the second name and reopens each name in turn, expecting 1111 from the first and 2222 from the second. If the store ignored the name, the second name would already open with false after the first was written, and the test would fail there. I use names no other test uses, so the new test cannot collide with "EngineTestRec". A test that reopening with true replaces the old contents is also tempting. Whether open with true truncates or resumes is not settled by anything here, so I stay with what the present lines already rely on.

The clip test is where the sampling is thinnest. For the one-shot container 10403, whose clip lasts 7 ticks, it checks 0 at tick 6 and a positive value at ticks 7 and 50. For the looping container 10400, a 16-tick clip, it checks 0 at tick 50 only. A one-shot clip that reported its end at tick 3 would fail at tick 6, but one that reported 0 again at tick 20 would pass. A looping clip that returned a positive value exactly at tick 16 or 32, where a wrap happens, would also pass. Sweeping ticks removes those blind spots. For the one-shot clip I check every tick from 0 to 6 for 0 and every tick from 7 to 50 for a positive return. For the looping clip I check every tick from 0 to 50 for 0, which crosses its wrap points at 16, 32 and 48.

Taking the same one-shot clip as an example: today, a return of 0 at tick 20 would go unnoticed, because only ticks 7 and 50 are probed past the end. With the sweep it fails at t = 20. For the loop, a stray positive return at tick 16 passes today and fails under the new loop at t = 16. The four original probes, tick 6, 7 and 50 on the one-shot clip and tick 50 on the loop, all fall inside the new ranges, so no check is loosened.

One thing to watch is that Paint_OP_Container_Ani may keep state between calls. The sweep calls it in increasing tick order, which is what a real game loop does, so that order is the one worth pinning. It is called with a null graphics argument as before, and the existing calls show that works at ticks past the end. Tick 0 with null should behave the same, though that still has to be confirmed by running the test.

The comment inside the clip test describes single ticks, and it becomes false once those become ranges, so I rewrite it to state the ranges. The file header says "Three Robolectric tests" and lists what they cover. With a fourth test covering separate names, that count and list change, and the class Javadoc line listing the rules under test gains the record names as well. The packing comment about index 1 also has to describe the loop over starts instead.

No production code changes, and no test loses an assertion. Each change either widens a range that was a single point or pins a rule, name separation, that was assumed and never checked.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests call engine helpers directly, without booting the game. They cover
- * ClbUtil's cipher pack and unpack pairs, a ClbRms record written, closed and read back, and the
- * value KeyAniManager returns when painting a clip container. The record and clip tests set
+ * Four Robolectric tests call engine helpers directly, without booting the game. They cover
+ * ClbUtil's cipher pack and unpack pairs at every start of a small array, a ClbRms record written,
+ * closed and read back, ClbRms records kept apart by name, and the value KeyAniManager returns
+ * when painting a clip container at every tick of a range. The record and clip tests set
  * Applet.context to the Robolectric application before calling into ClbRms or ClbLoader.
  */
 package com.ellator.game.animalgostpack.lib;
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Engine rules the boot jobs rest on: value packing, the record store, the end of a one-shot clip. */
+/**
+ * Engine rules the boot jobs rest on: value packing, the record store and its names, the end of a
+ * one-shot clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
@@ -32,10 +36,13 @@
             assertEquals((short) v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (short) v)));
             assertEquals((int) v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, (int) v)));
             assertEquals(v, ClbUtil.GetUnpackValueCipher(k, ClbUtil.PackValueCipher(k, v)));
-            // Index 1 of a six-byte array checks the array packing at a non-zero offset.
-            byte[] a = new byte[6];
-            ClbUtil.SetPackCipherByArrayIndex4(k, a, 1, (int) v);
-            assertEquals((int) v, ClbUtil.GetUnpackCipherByArrayIndex4(k, a, 1));
+            // Every start of a six-byte array that leaves room for four bytes is checked, each in a
+            // fresh array, so the array packing is covered at both ends as well as in the middle.
+            for (int i = 0; i <= 2; i++) {
+                byte[] a = new byte[6];
+                ClbUtil.SetPackCipherByArrayIndex4(k, a, i, (int) v);
+                assertEquals((int) v, ClbUtil.GetUnpackCipherByArrayIndex4(k, a, i));
+            }
         }
     }
 
@@ -59,7 +66,29 @@
         byte[] b = new byte[3];
         ClbRms.readByteArray(b, 0, 3);
         ClbRms.close();
+        assertEquals(9, b[0]);
+        assertEquals(8, b[1]);
         assertEquals(7, b[2]);
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        Applet.context = RuntimeEnvironment.getApplication();
+        assertTrue(ClbRms.open("EngineTestRecA", true, 64));
+        ClbRms.writeInt(1111);
+        ClbRms.close();
+        // Writing the first name must not make the second one exist.
+        assertFalse(ClbRms.open("EngineTestRecB", false, 64));
+        assertTrue(ClbRms.open("EngineTestRecB", true, 64));
+        ClbRms.writeInt(2222);
+        ClbRms.close();
+        // Each name reads back its own value, whichever was written last.
+        assertTrue(ClbRms.open("EngineTestRecA", false, 64));
+        assertEquals(1111, ClbRms.readInt());
+        ClbRms.close();
+        assertTrue(ClbRms.open("EngineTestRecB", false, 64));
+        assertEquals(2222, ClbRms.readInt());
+        ClbRms.close();
     }
 
     @Test
@@ -68,12 +97,17 @@
         Graph.ApplyScreenSizeRatio();
         AniContainer once = ClbLoader.CreateAniContainer(10403);     // one clip of 7 ticks, plays once
         AniContainer loop = ClbLoader.CreateAniContainer(10400);     // one looping clip of 16 ticks
-        // For the 7-tick one-shot clip, tick 6 returns 0, while tick 7, the first past its end,
-        // and tick 50 return a positive value. The looping clip returns 0 even at tick 50, past
-        // its 16 ticks.
-        assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(once, 6, 360, 640, 0, 100, 100, 0, 0, null));
-        assertTrue(KeyAniManager.Paint_OP_Container_Ani(once, 7, 360, 640, 0, 100, 100, 0, 0, null) > 0);
-        assertTrue(KeyAniManager.Paint_OP_Container_Ani(once, 50, 360, 640, 0, 100, 100, 0, 0, null) > 0);
-        assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(loop, 50, 360, 640, 0, 100, 100, 0, 0, null));
+        // For the 7-tick one-shot clip, every tick from 0 to 6 returns 0, while every tick from 7,
+        // the first past its end, up to 50 returns a positive value. The looping clip returns 0 at
+        // every tick from 0 to 50, across each wrap of its 16 ticks.
+        for (int t = 0; t <= 6; t++) {
+            assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(once, t, 360, 640, 0, 100, 100, 0, 0, null));
+        }
+        for (int t = 7; t <= 50; t++) {
+            assertTrue(KeyAniManager.Paint_OP_Container_Ani(once, t, 360, 640, 0, 100, 100, 0, 0, null) > 0);
+        }
+        for (int t = 0; t <= 50; t++) {
+            assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(loop, t, 360, 640, 0, 100, 100, 0, 0, null));
+        }
     }
 }
